On the oppo channel the banner is supposed to step aside while a full-screen ad is up and come back afterwards, but in practice it does neither. The interstitial path checks a "banner wanted" state that nothing ever sets, so the banner is never hidden for an interstitial and never restored after one. A banner request made while an interstitial is up is hidden and then lost for good. Rewarded videos are not considered at all. The manager should remember whether the game wants the banner, hide it behind any interstitial or video on that channel, and restore it once the ad closes or fails.

The manager keeps a private flag, isShowBanner, described by its comment as whether the banner should be shown. The oppo-only paths read it in two places. showInterstitalView hides the banner when an interstitial is about to appear and isShowBanner is true. The interstitial listener's onCloseAd calls showBannerView when isShowBanner is true. The flag starts as false, and none of showBannerView, hiddenBannerView, destroyBanner or any listener ever assigns it. So on the oppo channel both checks are always false. The banner is never hidden for an interstitial and never restored after one. The coordination the comments describe does not work.

The second symptom comes from the same gap. showBannerView checks isOppoProject() and isShowInsert, and when both hold it calls hiddenBannerView instead of showing. That is the right behaviour while the interstitial is on screen. Nothing records that the game asked for the banner, though. When the interstitial closes, onCloseAd sees isShowBanner as false and does nothing, so the banner requested during the ad stays hidden until the game happens to ask again.

Take an oppo build where the game calls showBannerView() at startup and later showInterstitalView() with an ad ready and the interval check passing. Today isShowInsert becomes true, but isShowBanner is false, so the banner stays on top of the interstitial. In the second case the game calls showBannerView() while that interstitial is up. The banner is hidden, and after close it never returns. With the new lines, the first case hides the banner before showInterstitial and shows it again in onCloseAd. In the second case isShowBanner is set to true even though the banner is hidden, so onCloseAd brings it back.

Rewarded video is a full-screen format too, and the class already treats it as one for interstitial gating: onVideoStarted sets isInterVideoShow and onVideoAdClosed calls setShowInterDelay. The banner logic ignores videos completely. I want the same treatment for both formats, so I add an isShowVideo flag next to isShowInsert. It is set in showVideo on the oppo channel when DAUAdzManager reports a video ready, in the same way showInterstitalView sets isShowInsert only when an interstitial is ready. That way the banner is hidden only for an ad that can actually appear.

To fix this, isShowBanner has to mean what the game wants, not what is on screen. showBannerView sets it to true, and hiddenBannerView and destroyBanner set it to false. Internal hiding then must not go through hiddenBannerView, or hiding for an ad would wipe the game's intent. So I split hiding into two paths. The public hiddenBannerView clears the intent and then hides. A private helper only asks DAUAdzManager to hide, and showBannerView and showInterstitalView use it when a full-screen ad covers the banner. A second helper restores the banner. It calls DAUAdzManager's showBanner with isHighMemorySDK, but only on the oppo channel, only when isShowBanner is true and only when neither isShowInsert nor isShowVideo holds. A small predicate joins the two flags so showBannerView and the restore helper apply the same rule.

The code suggests a simpler route: set isShowBanner = true in showBannerView and leave everything else alone. That fixes the first example but not the second. showBannerView during an interstitial would still call the public hiddenBannerView, and once that method starts clearing the intent, the request would be lost again. It also does nothing for videos. Another option is to track the banner's actual visibility rather than intent. That falls apart as soon as DAUAdzManager hides or shows the banner itself, and this class cannot observe that. Intent is the only state this class fully owns.

The restore helper does not go through showBannerView. It calls DAUAdzManager directly because showBannerView now writes isShowBanner, and the restore step must only read it. Today onCloseAd calls showBannerView. The effect on the manager is the same single showBanner(isHighMemorySDK) call, minus one log line. The restore helper logs its own line with the intent value, so the trace still shows why the banner came back or did not.

Each of the two listeners has two exits. For the interstitial, onCloseAd clears isShowInsert, forwards to the game listener, then calls the restore helper. The old order of clearing, forwarding and then restoring stays. onReceiveAdFailed already clears isShowInsert so showBannerView is not left blocked. It restores the banner only if isShowInsert was true before clearing. A load failure that arrives while no interstitial is hiding the banner then does not trigger a second showBanner on a banner that is already up. The video listener follows the same pattern in onVideoAdFailedToLoad and onVideoAdClosed: remember whether isShowVideo was set, clear it, forward, then restore only if it was hiding the banner. In onVideoAdClosed, setShowInterDelay still runs first, as it does now.

Overlap between the two formats is handled by the joined predicate. If a video somehow starts while an interstitial's flag is still set, closing one does not bring the banner back while the other still covers it. The banner returns only when both flags are clear. That is why onCloseAd's comment now mentions a video still covering the banner.

On every channel other than oppo, nothing visible changes. showBannerView and hiddenBannerView now write isShowBanner, but every reader of that flag sits behind isOppoProject(). showVideo's new block is also behind that check, and the restore helper checks the channel itself. Off the oppo channel showVideo goes straight to DAUAdzManager's showVideo as before, and showBannerView still shows the banner because the predicate is false. GameApplication's init call and Flycar's onDestory call touch none of this.

Some edge cases remain. If showVideo is called when no video is ready, isShowVideo is reset to false, the banner is not touched and showVideo is still forwarded, mirroring the interstitial path. initInterstital still resets isShowInsert, and destroyBanner now also drops the intent, so a banner that was destroyed is not resurrected by a later close. If the game calls hiddenBannerView during an ad, the intent is cleared and nothing comes back after the close, which is what that call asks for. One thing still has to be checked: whether DAUAdzManager's hiddenBanner before initBanner is harmless. It probably is, since showBannerView has already been able to call it in the same state.

The comments that would become false are updated. The isShowBanner field comment now explains intent. showBannerView's comment now covers videos as well as interstitials. The onReceiveAdFailed comment now mentions the restore. onCloseAd's comment now names the extra condition. The new isShowVideo field gets a comment like isShowInsert's.

A test should pin down a few things on the oppo channel with a mocked DAUAdzManager. Calling showBannerView, then showInterstitalView with an ad ready, gives exactly one hiddenBanner before showInterstitial and one showBanner after onCloseAd. Calling showBannerView during the interstitial gives a hiddenBanner and then a showBanner after close. Calling hiddenBannerView during the ad gives no showBanner after close. The same sequences through showVideo and onVideoAdClosed should match. A load failure with nothing hiding the banner should produce no showBanner. On any other channel, the recorded calls should match the current behaviour exactly.

@@ -54,7 +54,11 @@
 
     // 视频是否已发放奖励
     private boolean isVideoReward = false;
-    // 是否展示banner
+    /**
+     * Whether the game currently wants the banner on screen. Set by showBannerView and cleared by
+     * hiddenBannerView and destroyBanner; hiding the banner behind a full-screen ad does not
+     * change it, so the banner can be brought back once that ad closes.
+     */
     private boolean isShowBanner = false;
     // 是否高内存渠道
     private boolean isHighMemorySDK = false;
@@ -63,6 +67,11 @@
      * showBannerView checks it so the banner stays hidden behind the interstitial.
      */
     private boolean isShowInsert = false;
+    /**
+     * True only while a ready video is being shown on the isOppoProject channel; it keeps the
+     * banner hidden behind the video in the same way as isShowInsert.
+     */
+    private boolean isShowVideo = false;
     private DAUBannerListener mBannerAdsListener;
     private DAUInterstitialListener mIntersAdsListener;
     /**
@@ -253,10 +262,13 @@
      */
     public void showBannerView() {
         Log("  showBannerView isHighMemorySDK : " + isHighMemorySDK);
-        // On that channel, a call made while an interstitial is up hides the banner instead of
-        // showing it.
-        if (isOppoProject() && isShowInsert) {
-            hiddenBannerView();
+        // The request is remembered even when the banner cannot appear yet, so it is shown once
+        // the full-screen ad covering it closes.
+        isShowBanner = true;
+        // On that channel, a call made while an interstitial or video is up hides the banner
+        // instead of showing it.
+        if (isOppoProject() && isFullScreenAdShowing()) {
+            hideBannerForFullScreenAd();
         } else {
             DAUAdzManager.getInstance().showBanner(isHighMemorySDK);
         }
@@ -267,7 +279,35 @@
      */
     public void hiddenBannerView() {
         Log(" hiddenBannerView");
+        // The game no longer wants the banner, so it is not brought back after a full-screen ad.
+        isShowBanner = false;
         DAUAdzManager.getInstance().hiddenBanner();
+    }
+
+    /**
+     * True while an interstitial or video that hides the banner is on screen.
+     */
+    private boolean isFullScreenAdShowing() {
+        return isShowInsert || isShowVideo;
+    }
+
+    /**
+     * Hides the banner behind a full-screen ad without changing isShowBanner.
+     */
+    private void hideBannerForFullScreenAd() {
+        Log(" hideBannerForFullScreenAd");
+        DAUAdzManager.getInstance().hiddenBanner();
+    }
+
+    /**
+     * Brings the banner back on that channel once no full-screen ad covers it, if the game still
+     * wants it.
+     */
+    private void restoreBannerAfterFullScreenAd() {
+        Log(" restoreBannerAfterFullScreenAd isShowBanner : " + isShowBanner);
+        if (isOppoProject() && isShowBanner && !isFullScreenAdShowing()) {
+            DAUAdzManager.getInstance().showBanner(isHighMemorySDK);
+        }
     }
 
     /**
@@ -278,6 +318,7 @@
          * 销毁banner监听
          */
         this.mBannerAdsListener = null;
+        isShowBanner = false;
         DAUAdzManager.getInstance().destroyBanner();
     }
 
@@ -327,7 +368,7 @@
                     if (DAUAdzManager.getInstance().isInterstitialReady()) {
                         isShowInsert = true;
                         if (isShowBanner) {
-                            hiddenBannerView();
+                            hideBannerForFullScreenAd();
                         }
                     } else {
                         isShowInsert = false;
@@ -364,6 +405,18 @@
      * 展示视频广告
      */
     public void showVideo() {
+        // On that channel the banner is hidden only for a video that can actually appear, as for
+        // interstitials; showVideo is called in either case.
+        if (isOppoProject()) {
+            if (DAUAdzManager.getInstance().isVideoReady()) {
+                isShowVideo = true;
+                if (isShowBanner) {
+                    hideBannerForFullScreenAd();
+                }
+            } else {
+                isShowVideo = false;
+            }
+        }
         DAUAdzManager.getInstance().showVideo();
     }
 
@@ -492,10 +545,15 @@
 
         public void onReceiveAdFailed(String msg) {
             Log(" inters 请求失败 error " + msg);
-            // A failed load clears the hide flag so showBannerView is not left blocked.
+            // A failed load clears the hide flag so showBannerView is not left blocked, and a
+            // banner hidden for this interstitial comes back.
+            boolean wasHidingBanner = isShowInsert;
             isShowInsert = false;
             if (mIntersAdsListener != null) {
                 mIntersAdsListener.onReceiveAdFailed(msg);
+            }
+            if (wasHidingBanner) {
+                restoreBannerAfterFullScreenAd();
             }
         }
 
@@ -505,13 +563,9 @@
             if (mIntersAdsListener != null) {
                 mIntersAdsListener.onCloseAd();
             }
-            // The banner is brought back only if isShowBanner marks it as wanted.
-            if (isOppoProject()) {
-                if (isShowBanner) {
-                    showBannerView();
-                }
-
-            }
+            // The banner is brought back only if isShowBanner marks it as wanted and no video
+            // still covers it.
+            restoreBannerAfterFullScreenAd();
             // isInterVideoShow stays true for one more second after closing, so an immediate
             // request made from a close handler shows nothing.
             setShowInterDelay();
@@ -566,8 +620,14 @@
 
         public void onVideoAdFailedToLoad(String msg) {
             Log(" onVideoAdFailedToLoad");
+            // A failure clears the video hide flag, and a banner hidden for this video comes back.
+            boolean wasHidingBanner = isShowVideo;
+            isShowVideo = false;
             if (null != mDAUVideoListener) {
                 mDAUVideoListener.onVideoAdFailedToLoad(msg);
+            }
+            if (wasHidingBanner) {
+                restoreBannerAfterFullScreenAd();
             }
         }
 
@@ -575,8 +635,14 @@
             Log(" onVideoAdClosed isVideoReward : " + isVideoReward);
             // Same one-second block after a video as after an interstitial.
             setShowInterDelay();
+            boolean wasHidingBanner = isShowVideo;
+            isShowVideo = false;
             if (null != mDAUVideoListener) {
                 mDAUVideoListener.onVideoAdClosed();
+            }
+            // The banner hidden for this video is brought back if it is still wanted.
+            if (wasHidingBanner) {
+                restoreBannerAfterFullScreenAd();
             }
         }
     };
